On the login page, a user who types a valid phone number and asks for a verification code without ticking the agreement checkbox gets only a short toast, and the request stops. They have to find the checkbox, tick it and press the button again. Instead, ask them at that moment: they should be able to accept the agreement and carry on with the same request, open and read the agreement, or cancel and leave everything as it was. Nothing may be accepted without an explicit choice. Phone number checks still come first, and the agreement link on the page keeps working.

The agreement check in sendCode is a dead end. When bind.btnAgree.isChecked is false, the code shows the toast "请先同意用户协议" and returns. The toast names the missing step but gives the user no way to take it. The user has to locate the checkbox, tick it and press the button again, although they have already said what they want. This is the login page, so a user who misses a short toast may simply think that the button does nothing.

What I want at that point is a question with three answers. Accepting ticks the checkbox and carries on with the request. Reading opens the same page that bind.btnAgreement opens today. Cancelling changes nothing, so the user is back on the form with the box still unticked. The existing sentence "请先同意用户协议" works as the message of the question, so the user sees familiar wording.

The simplest way to continue after acceptance is to set bind.btnAgree.isChecked to true and call sendCode again. I prefer this to splitting the remainder of sendCode into a second function that takes the phone as an argument. Calling sendCode again keeps a single path to the code request, and the consent is recorded in the checkbox, where sendCode already looks for it. The call cannot loop back to the question, because the box is ticked by the time the condition is evaluated again. The phone field is read a second time, but the dialog is modal, so the text should be the same.

I considered ticking the box silently when the user presses the button, which would need even less interaction. That would remove the explicit consent the checkbox exists for, so I rule it out. I also considered keeping the toast and drawing attention to the checkbox, but that still leaves the user with two more taps and offers no direct way to the agreement text.

For the dialog itself, the platform AlertDialog is enough, since it has exactly three button slots: positive, neutral and negative. TXSlideDialog is used for a different step, the one whose callback value goes to the view model, and I see no reason to bend it into a consent prompt. The platform class needs one new import and no layout file.

Opening the agreement is currently written inline in the btnAgreement click listener: a Bundle with "web_url" and a navigate call to R.id.action_global_to_myWeb2. The dialog needs the same navigation, so I move those statements into a small private function and call it from both places. The key, the address and the action stay the same, which means the link on the page behaves as before. Keeping one copy also ensures that the link and the dialog can never open different documents.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its button handlers would refer to a view that is gone. I therefore keep a reference in a nullable field and dismiss it in onDestroyView before calling super. The question does not come back after a rotation, and the user has to press the button again. I accept that, because nothing has been agreed to or sent at that stage. A quick double tap could also open two dialogs, so I dismiss any earlier one before showing the next.

Take the phone "13812345678" with the box unticked. Today the user gets the toast and sendCode returns. With the new code the dialog appears and sendCode returns just the same, so no code is requested yet. If the user accepts, btnAgree becomes checked, sendCode runs again, and this time it passes the agreement condition and goes on to the slide dialog. If the user cancels, btnAgree is still unchecked and pressing the button asks again. With "1381234567", which has ten digits, the phone check rejects the input first both today and afterwards, so the agreement question never appears for a number that cannot be used.

One existing behaviour deserves a mention. Phone login starts by itself each time the view is created, so a user who goes from the dialog to the agreement page and then comes back will probably trigger it again. The agreement link on the page already has this effect, and I leave it alone because it is a separate decision. The header comment does need updating, since it says that both checks toast and stop, which will hold only for the phone.

A fragment test should pin down the three answers. Accepting leaves btnAgree checked and shows the slide dialog without another press. Reading navigates with the same "web_url" value as the link. Cancelling leaves the box unticked and shows no slide dialog. Two more cases are worth having: an invalid phone with the box unticked must not raise the question, and destroying the view while the question is open must close it.

@@ -1,13 +1,15 @@
 /*
  * Login method picker: buttons start phone login, open the password page, request a verification
  * code or open an in-app web page with a URL passed under "web_url". Phone login also starts by
- * itself each time the view is created. Requesting a code checks the typed phone and the agreement
- * checkbox, toasts and stops on the first failure, and only then shows a dialog whose callback
+ * itself each time the view is created. Requesting a code first checks the typed phone; a bad one
+ * toasts and stops. If the agreement checkbox is not ticked, a dialog lets the user accept and
+ * continue, read the agreement or cancel. Then comes the slide dialog, whose callback
  * passes the phone, the callback value and the nav controller to the view model. The view model is
  * activity-scoped, so other fragments of the same activity share its state.
  */
 package com.norletor.newstudy.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,9 @@
     }
     private val userVM: UserViewModel by activityViewModels()
 
+    // 协议确认弹窗，视图销毁时关闭
+    private var agreementDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bind.btnPhoneLogin.setOnClickListener {
             userVM.phoneLogin(requireContext())
@@ -45,13 +50,7 @@
             sendCode()
         }
         bind.btnAgreement.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString(
-                    "web_url",
-                    "https://api.example/aboutus/privacy.html"
-                )
-            }
-            findNavController().navigate(R.id.action_global_to_myWeb2, bundle)
+            openAgreement()
         }
         Timber.d("--->>>LoginFragment 调用一键登录")
         // onViewCreated runs again whenever the view is recreated, for example on returning from
@@ -59,6 +58,43 @@
         userVM.phoneLogin(requireActivity())
     }
 
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
+    // 打开用户协议页面
+    private fun openAgreement() {
+        val bundle = Bundle().apply {
+            putString(
+                "web_url",
+                "https://api.example/aboutus/privacy.html"
+            )
+        }
+        findNavController().navigate(R.id.action_global_to_myWeb2, bundle)
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗，同意后自动勾选并继续获取验证码
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap on the button must not leave two dialogs on screen.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请先同意用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // With the box ticked, sendCode passes the agreement check this time.
+                bind.btnAgree.isChecked = true
+                sendCode()
+            }
+            .setNeutralButton("查看协议") { _, _ ->
+                openAgreement()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun sendCode() {
         val phone = bind.editorPhone.text.toString()
@@ -70,7 +106,7 @@
         }
 
         if (!bind.btnAgree.isChecked) {
-            context?.toast("请先同意用户协议")
+            showAgreementDialog()
             return
         }
         // findNavController is only looked up when the dialog invokes the callback, not when the
